The hospital details screen says how long ago its data was updated, but that text is worked out only when the screen resumes. Someone who leaves the screen open keeps reading the same age, so figures that look five minutes old may be much older. Please keep the age text current for as long as the screen is in the foreground, with nothing left running once it is paused. If a resume finds no hospital, the other details should stay as they were, but the age of the data still shown should be brought up to date too.

The age text comes from getRelativeTimeSpanString, which compares hospital.lastUpdate with System.currentTimeMillis() at the moment bindHospital runs. bindHospital is called from onResume when the lookup returns a hospital, and nothing in these lines calculates the text again afterwards. The result is a relative phrase frozen at one instant. An absolute time would stay true on an idle screen, but "5 minutes ago" becomes false within a minute.

This matters because the age tells the reader how far to trust the patient counts beside it. Suppose the data is 5 minutes 20 seconds old on resume. The screen says "5 minutes ago", and ten minutes later it still says so, although the data is then over 15 minutes old. With the change, the first calculation also schedules the next one 40,000 ms later, when the age reaches six minutes. From there the wait is about 60,000 ms each time, and the text moves forward with the clock.

I could repeat the whole of onResume every minute, with the repository lookup and bindHospital included. That would rewrite every view for the sake of one line, and it would raise the separate question of whether counts should change under the reader's eyes. Recalculating only the age is narrower and stays honest: the text describes the data actually on screen, so if that data is not replaced, its growing age is exactly what should be shown. Fresh figures still arrive on the next resume, as they do now.

For this the activity has to remember which hospital is in the views, so bindHospital records it as its last step and the age calculation moves into a function of its own. onResume calls that function after the lookup. When a hospital is found, the text it writes is the same as before, with the same seconds-to-milliseconds conversion and the same minute resolution. The screen is still started by an intent from the hospitals list fragment, and nothing about that launch needs to differ.

The case where the lookup returns null deserves a decision. Today the views keep everything they showed, including an age that may have been calculated long before the pause. I want the remembered hospital to drive the age there as well, so its text is corrected on resume and keeps advancing while the other views stay untouched. If no hospital has ever been found, there is nothing remembered, so nothing is written or scheduled. The comment in onResume about null results has to say this, since its present wording would no longer be accurate.

For timing, a fixed one-minute repeat would be simpler, but it could lag the true age by almost a minute, depending on when the screen was opened. Taking the remainder of the age within the current minute puts the next run at the point where the minute count changes. A device clock that runs behind makes the age negative: at minus 30,000 ms the subtraction gives 90,000 ms, so I cap the wait at one minute. The wait is always positive, so it cannot turn into a tight loop. Once the phrase counts hours, most runs write the same text again, which costs very little.

The pending run must not outlive the foreground period, because the scheduled callback holds a reference to the activity. Cancelling it in onPause pairs naturally with starting it in onResume, so at most one run is ever pending. The cost is that a paused but partly visible screen, as can happen in split-screen use, stops advancing until it resumes. I accept that, since the next resume corrects the text immediately. A Handler on the main looper keeps the view access on the right thread.

A test should pin down that the text advances when the clock and the main looper move past a minute boundary while resumed, and that no callback remains after onPause. It should also cover a second resume whose lookup returns null: the name and counts stay, while the age moves on. A lastUpdate slightly in the future should give a next run no more than a minute away.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,17 @@
      * Set only when the launching intent carries a HOSPITAL_ID extra, and read in every onResume.
      */
     private lateinit var hospitalId: String
+
+    /**
+     * The hospital the views currently show, or null until a lookup has found one.
+     */
+    private var shownHospital: Hospital? = null
+
+    // Rewrites the age of the shown data while the screen is resumed; onPause cancels it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val lastUpdateRefresh = Runnable {
+        shownHospital?.let { showLastUpdate(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +79,21 @@
         super.onResume()
 
         // Looking the hospital up on each resume shows the latest data after returning to this
-        // screen. A null result binds nothing, so the views keep what they showed before.
+        // screen. A null result binds nothing, so the views keep what they showed before, apart
+        // from the age of that data, which is brought up to date below.
         val hospital: Hospital? = hospitalsRepository.findHospital(hospitalId)
 
         hospital?.let { hos ->
             bindHospital(hos)
         }
+
+        // Also starts the periodic refresh of the age text.
+        shownHospital?.let { showLastUpdate(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(lastUpdateRefresh)
     }
 
     private fun bindHospital(hospital: Hospital) {
@@ -128,14 +150,28 @@
         findViewById<TextView>(R.id.details_code5_treatment).text =
             patientsTreatment.code5.toString()
 
+        shownHospital = hospital
+    }
+
+    /**
+     * Shows how long ago the hospital's data was updated and schedules the next refresh.
+     */
+    private fun showLastUpdate(hospital: Hospital) {
         // lastUpdate is in seconds and is converted to milliseconds; for example, 120 gives
         // 120,000 ms. The minute resolution gives text such as "5 minutes ago", never seconds.
+        val updatedAt = hospital.lastUpdate * DateUtils.SECOND_IN_MILLIS
+        val now = System.currentTimeMillis()
         val updateText = DateUtils.getRelativeTimeSpanString(
-            hospital.lastUpdate * DateUtils.SECOND_IN_MILLIS,
-            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+            updatedAt, now, DateUtils.MINUTE_IN_MILLIS
         )
         findViewById<TextView>(R.id.last_update).text =
             getString(R.string.last_update, updateText)
+
+        // Run again when the age reaches its next full minute. A device clock that is behind
+        // makes the age negative, so the wait is capped at one minute.
+        val delay = (DateUtils.MINUTE_IN_MILLIS - (now - updatedAt) % DateUtils.MINUTE_IN_MILLIS)
+            .coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+        refreshHandler.postDelayed(lastUpdateRefresh, delay)
     }
 
     private fun isMapsInstalled(): Boolean {
